When the password dialog is used for a community, it takes one masked entry and stores it as soon as OK is pressed. A slip of the finger is saved unnoticed, because the user cannot read what was typed and nothing checks it. For communities, ask for the password a second time, warn when the two entries differ, and store it only when they agree. Pressing Enter after filling only the first entry should lead on to the second, not discard what was typed. Leaving both empty should still be accepted. The place form must look and behave as it does today.

The dialog serves two purposes. For a place it checks what the user types against a known password. For a community it has nothing to check against: the else branch of do_okButton_widgetSelected hands txtPassword.getText() straight to add_Password under the community ID and disposes the shell. Whatever is in the field at that moment is what gets stored.

The field is created with SWT.PASSWORD, so the user sees only mask characters. In the place case a typo shows up at once as "Incorrect password!". In the community case there is no such answer. The dialog closes in the same way whether the entry is right or wrong, and the mistake probably surfaces much later, when the stored password is used, far from the place where it was made.

Take a user who means to enter "secret" but types "secrte". Under the present lines, OK calls add_Password with "secrte" and the window disappears. With a second entry, the user types "secret" there. After "secr" the two still agree, but at "secre" the second entry is no longer the beginning of the first, so the red status text says "Passwords do not match!" before OK is even pressed. If OK is pressed anyway, nothing is stored.

One alternative is a checkbox that unmasks the field. SWT has setEchoChar for this, but its own documentation allows a platform to refuse the change, so a field created with SWT.PASSWORD may stay masked on some systems. It also asks the user to reveal the password on screen. A second masked entry depends on nothing beyond the widgets the dialog uses already, and it catches the typo without the user having to think of looking.

The second entry belongs only to the community form. For a place, the comparison with the known password already does the job, and typing it twice would be a nuisance. The existing forPlace flag separates the two cases, so I build the extra label and field only when it is false. The program's own caller for places calls setPlaceValues and then open, and reads the returned result; it probably stays on the place form throughout, and that form gets no new controls.

The layout uses absolute bounds, so the room for the new row has to be made by hand. The first field starts at 34 and is 28 high, so it ends at 62. I put the confirmation label at 68 and its field at 92, which ends at 120. Shifting the buttons by 58 moves them from 70 to 128, which keeps the same gap of 8 below the last field. The shell grows from 150 to 208 and the status label moves from 72 to 130. For a place the shift is 0, so every number comes out as it is now.

Creation order matters as well, because SWT derives the default tab order from it. The confirmation field is created right after the password field and before the OK button, so Tab runs from first entry to second entry to OK. The field also gets a focus listener that selects its contents, in line with what the password field is set up with.

OK is what the Enter key triggers, since it is the shell's default button. Users used to a single field will type the password and press Enter straight away. If that counted as a mismatch, their entry would be wiped for no good reason. So an empty second entry beside a filled first one is its own case: focus moves to the confirmation field, the status reads "Please confirm password!", and the first entry stays. With "secret" and an empty confirmation, nothing is stored and the user simply carries on typing.

A real mismatch on OK clears both fields and returns focus to the first. Clearing only the confirmation looks kinder, but both entries are masked and the typo may just as well be in the first one. The user would then retype the correct password against a wrong one and fail again without knowing why. Starting over is the only choice that always leads out.

The order of calls in that branch is important. setText fires a modify event, and the modify handlers write to the status label. Clearing txtPassword while txtConfirm still holds text briefly shows the mismatch warning, and clearing txtConfirm then blanks it, because every string starts with the empty string. The message therefore has to be set after both fields are cleared, or it would vanish before anyone reads it.

For the live warning I compare with startsWith and not equals. With equals, the warning would appear on the first character of the confirmation and stay until the last one, which teaches people to ignore it. With startsWith it appears only once the second entry has really gone astray. The price is that a confirmation which is merely too short, "secre" against "secret", gives no warning while typing; OK still compares the whole strings and refuses it. The password field's handler goes through the same check, so changing the first entry after filling the second is noticed too. For a place the check just clears the status, as now.

Two empty entries are equal, so OK stores an empty string, exactly as one empty entry does at present. Someone may rely on that to blank a stored password, and refusing it would be a different decision. I also leave the text untrimmed in the community branch: the value passed to add_Password is the content of the first field, as today, so a trailing space has to be repeated in the confirmation to count as the same.

The form is now chosen while the controls are created, so setForPlace has to be called before open for the community layout to appear. That is the natural order anyway, but it deserves a comment on the setter. The comment on the OK handler also has to say that the community password is stored only when both entries agree, and the one on the modify handler that it may warn and not only clear.

A test needs a display, so it would probably be a UI test or a manual run. It should pin down that matching entries store the value once and close the dialog, that "secret" with "secrte" stores nothing, empties both fields and leaves the mismatch message standing, that "secret" with an empty confirmation keeps the first entry and moves focus, and that two empty entries still store an empty string. For a place, it should check that there is no second field and that the shell is still 400 by 150.

@@ -22,6 +22,9 @@
   private Button okButton;
   private Button cancelButton;
   private Text txtPassword;
+  private Text txtConfirm;
+
+  private static final String MISMATCH_TEXT = "Passwords do not match!";
 
   protected Object result;
   protected Shell shell;
@@ -101,7 +104,11 @@
 
       ITWindowIcons.apply(shell);
 
-      shell.setSize(400, 150);
+      // A community password is stored without being checked against anything,
+      // so it is entered twice and the dialog needs room for a second field
+      int nConfirmHeight = forPlace ? 0 : 58;
+
+      shell.setSize(400, 150 + nConfirmHeight);
       shell.setText("Instant TeamSessions: " + m_StrPlaceName);
 
       //Render Label
@@ -115,22 +122,35 @@
       txtPassword.addFocusListener(new TxtPasswordFocusListener());
       txtPassword.setBounds(5, 34, 379, 28);
 
+      //Render Password confirmation
+      if (!forPlace)
+      {
+        Label lblConfirm = new Label(shell, SWT.NONE);
+        lblConfirm.setText("Please confirm password:");
+        lblConfirm.setBounds(5, 68, 198, 20);
+
+        txtConfirm = new Text(shell, SWT.PASSWORD | SWT.BORDER);
+        txtConfirm.addModifyListener(new TxtConfirmModifyListener());
+        txtConfirm.addFocusListener(new TxtConfirmFocusListener());
+        txtConfirm.setBounds(5, 92, 379, 28);
+      }
+
       //Render OK button
       okButton = new Button(shell, SWT.NONE);
       okButton.addSelectionListener(new OkButtonSelectionListener());
       shell.setDefaultButton(okButton);
       okButton.setText("&OK");
-      okButton.setBounds(198, 70, 90, 28);
+      okButton.setBounds(198, 70 + nConfirmHeight, 90, 28);
       //Render CANCEL button
       cancelButton = new Button(shell, SWT.NONE);
       cancelButton.addSelectionListener(new CancelButtonSelectionListener());
       cancelButton.setText("&Cancel");
-      cancelButton.setBounds(294, 70, 90, 28);
+      cancelButton.setBounds(294, 70 + nConfirmHeight, 90, 28);
 
       //Render Status message
       lblStatus = new Label(shell, SWT.NONE);
       lblStatus.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-      lblStatus.setBounds(5, 72, 180, 22);
+      lblStatus.setBounds(5, 72 + nConfirmHeight, 180, 22);
 
     }
     catch(Exception ex)
@@ -257,7 +277,8 @@
   }
   /**
    * For a place, checks the entered password matches - display message and hide window if it does.
-   * Otherwise stores the entered password for the community.
+   * Otherwise stores the entered password for the community, provided that both entries agree.
+   * If only the first entry is filled, moves on to the second one.
    * @param e
    */
   protected void do_okButton_widgetSelected(SelectionEvent e) {
@@ -277,8 +298,29 @@
           lblStatus.setText("Incorrect password!");
         }  
       } else {
-        Activator.getDefault().getITCSettings().add_Password(getCommunityID(),txtPassword.getText());
-        shell.dispose();
+        String strEntered = txtPassword.getText();
+        String strConfirm = txtConfirm.getText();
+
+        if (strConfirm.equals(strEntered))
+        {
+          Activator.getDefault().getITCSettings().add_Password(getCommunityID(),strEntered);
+          shell.dispose();
+        }
+        else if (strConfirm.length() == 0)
+        {
+          // Enter was pressed after the first field - keep it and ask for the second
+          txtConfirm.setFocus();
+          lblStatus.setText("Please confirm password!");
+        }
+        else
+        {
+          // Either entry may hold the typo, so start over with both.
+          // Clearing the fields also updates the status, so set the message last.
+          txtPassword.setText("");
+          txtConfirm.setText("");
+          txtPassword.setFocus();
+          lblStatus.setText(MISMATCH_TEXT);
+        }
       }
      
     }
@@ -294,17 +336,73 @@
     }
   }
   /**
-   * Clears status message
+   * Clears status message, or warns if the confirmation no longer fits the password
    * @param e
    */
   protected void do_txtPassword_modifyText(ModifyEvent e) {
     try
     {
+      updateStatus();
+    }
+    catch(Exception ex)
+    {
+      Activator.getDefault().log(Level.SEVERE, "do_txtPassword_modifyText()" + ex.getMessage() + " :: " + ex.toString());
+    }
+  }
+
+  private class TxtConfirmModifyListener implements ModifyListener {
+    public void modifyText(ModifyEvent e) {
+      do_txtConfirm_modifyText(e);
+    }
+  }
+  /**
+   * Clears status message, or warns if the confirmation no longer fits the password
+   * @param e
+   */
+  protected void do_txtConfirm_modifyText(ModifyEvent e) {
+    try
+    {
+      updateStatus();
+    }
+    catch(Exception ex)
+    {
+      Activator.getDefault().log(Level.SEVERE, "do_txtConfirm_modifyText()" + ex.getMessage() + " :: " + ex.toString());
+    }
+  }
+
+  private class TxtConfirmFocusListener extends FocusAdapter {
+    public void focusGained(FocusEvent e) {
+      do_txtConfirm_focusGained(e);
+    }
+  }
+  /**
+   * Highlights the confirmation text - in event user wants to change it
+   * @param e
+   */
+  protected void do_txtConfirm_focusGained(FocusEvent e) {
+    try
+    {
+      txtConfirm.selectAll();
+    }
+    catch(Exception ex)
+    {
+      Activator.getDefault().log(Level.SEVERE, "do_txtConfirm_focusGained()" + ex.getMessage() + " :: " + ex.toString());
+    }
+  }
+
+  /**
+   * Updates the status message while the user types. A confirmation that is
+   * still the beginning of the password is not reported, it may be unfinished.
+   */
+  private void updateStatus()
+  {
+    if (forPlace || txtPassword.getText().startsWith(txtConfirm.getText()))
+    {
       lblStatus.setText("");
     }
-    catch(Exception ex)
-    {
-      Activator.getDefault().log(Level.SEVERE, "do_txtPassword_modifyText()" + ex.getMessage() + " :: " + ex.toString());
+    else
+    {
+      lblStatus.setText(MISMATCH_TEXT);
     }
   }
 
@@ -312,6 +410,11 @@
     return forPlace;
   }
 
+  /**
+   * Chooses between checking a place password and storing a community password.
+   * The community form has a second entry field, so call this before open().
+   * @param forPlace true for a place, false for a community
+   */
   public void setForPlace(boolean forPlace) {
     this.forPlace = forPlace;
   }
